Servers can signal the overlay state through titles and subtitles, but not through the action bar. That is the line above the hotbar, and many servers use it for short status text. When a server puts espectral:overlay-font text there, either with its own action bar packet or with a system chat message marked as overlay, the client ignores it, so the status never changes. Action bar text should be checked the same way titles and subtitles are. Ordinary chat, such as command feedback like the "[server] /gamemode creative" echo, must still never affect the status.

Today the mixin forwards two kinds of on-screen server text to OverlayController.inspectServerComponent. setTitleText and setSubtitleText are hooked at TAIL, and each passes the component that McBridge extracts. The comment in the title hook says text in the espectral:overlay font switches the status to PAUSADO whichever of the two carries it. That makes inspectServerComponent the mod's single entry point for server-driven status text. The third place where a server can draw text without opening chat, the action bar, is not hooked at all. A server that drives the overlay from the action bar gets no reaction.

In current protocol versions the action bar reaches the client in two forms. The dedicated form is ClientboundSetActionBarTextPacket, handled by setActionBarText, which is what the vanilla title command's actionbar mode sends. The other form is ClientboundSystemChatPacket with its overlay flag set, handled by handleSystemChat. Server code that shows a message to a player as an overlay uses this one. Both end up in the same slot on screen, so covering only one would leave servers that use the other without a reaction.

I keep the new hooks in the same shape as the existing ones. They are @Inject at TAIL and only forward to OverlayController. The class comment explains why TAIL is used: the handler first runs on the network thread and again on the client thread. At TAIL the call happens once, on the client thread, after the game has applied the packet. The same reasoning holds for setActionBarText and handleSystemChat. Neither hook cancels anything, so the game behaves exactly as before and only the mod's status can change.

For system chat I forward the content only when overlay() is true. Those messages are drawn in the action bar slot, and they are the ones a server would use for status. Plain system chat includes command feedback, such as the "[server] /gamemode creative" echo, and many server messages. Letting every chat line reach inspectServerComponent would widen what can flip the status well beyond on-screen status text. It would also mean any chat line a server relays in that font could pause the overlay. Restricting the check to overlay messages keeps the feature to what the task asks.

One alternative is to hook the GUI method that finally sets the overlay message, which would catch both forms in a single place. I don't want that. That method is also reached by purely client-side messages, and this mixin's job is reacting to what the server sends. Hooking the packet handlers keeps the source unambiguous and keeps everything in this listener. Another option is to add extractors to McBridge for the two new packets. Both packets are records with plain component accessors, text() and content(), so I read them directly rather than changing another class. McBridge probably exists to smooth over version differences, though, so these accessor names still have to be checked against the mappings the mod builds with. The file header currently says McBridge pulls the fields out of each packet. After this change that is no longer true, so I reword it.

Some examples, assuming inspectServerComponent behaves for action bar components as it does for titles. A title command in actionbar mode carrying a component in the espectral:overlay font currently reaches no hook, and the status stays where it was. With the change, setActionBarText completes, the hook passes packet.text() to inspectServerComponent, and the status goes to PAUSADO as it would for a title. A system chat packet with overlay set to true and the same component behaves the same way. A system chat packet with overlay false, for example the gamemode echo, is ignored before and after.

Several comments have to follow the code. The file header should name action bar text next to titles and subtitles. It should also say that McBridge handles most packets rather than each one. The comment in the title hook claims titles and subtitles both reach inspectServerComponent, and it should now mention the action bar as well. I keep its statement about what the tests show limited to titles and subtitles, since that is all it claims. The two new imports go in alphabetical order among the existing protocol imports.

Edge cases are few. An overlay message with empty text is still forwarded. inspectServerComponent probably just finds no overlay font in it, as it would for an empty title. Action bar updates can arrive often, for example every tick from some servers, so inspectServerComponent is called more often than before. It is already called for every title, so it should probably stay cheap. That is worth confirming in OverlayController. Nothing here touches login, command or advancement handling.

Tests should pin three cases. An action bar packet whose text uses the espectral:overlay font switches the status to PAUSADO. A system chat packet with overlay true and that font does the same. A system chat packet with overlay false and that font leaves the status untouched. A fourth check is worth having: the existing "[server] /gamemode creative" echo still appears and changes nothing, which shows command feedback stays out of the overlay logic.

@@ -1,7 +1,8 @@
 /*
- * Hooks the client's connection so the mod hears of world joins, title and subtitle text,
+ * Hooks the client's connection so the mod hears of world joins, title, subtitle and action bar text,
  * advancement updates and the local player's death. Outgoing slash commands are also checked here.
- * Each hook only forwards: McBridge pulls the fields out of each packet, and OverlayController,
+ * Each hook only forwards: McBridge pulls the fields out of most packets (the action bar packets are
+ * plain records and are read directly), and OverlayController,
  * DiscoveryDetector and ClientCommands act on them. The command hook is the only one that changes
  * what the game does, because it can keep a command from being sent.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateAdvancementsPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,14 +58,36 @@
 
     @Inject(method = "setTitleText", at = @At("TAIL"))
     private void espectral$title(ClientboundSetTitleTextPacket packet, CallbackInfo ci) {
-        // Titles and subtitles both reach inspectServerComponent. The tests show that text in the
-        // espectral:overlay font switches the status to PAUSADO, whichever of the two carries it.
+        // Titles, subtitles and action bar text all reach inspectServerComponent. The tests show that
+        // text in the espectral:overlay font switches the status to PAUSADO from a title or a subtitle;
+        // the action bar hooks below send their text down the same path.
         OverlayController.get().inspectServerComponent(McBridge.titleText(packet));
     }
 
     @Inject(method = "setSubtitleText", at = @At("TAIL"))
     private void espectral$subtitle(ClientboundSetSubtitleTextPacket packet, CallbackInfo ci) {
         OverlayController.get().inspectServerComponent(McBridge.subtitleText(packet));
+    }
+
+    /**
+     * The action bar is the third line of on-screen text a server can use. It arrives either as its
+     * own packet or as a system chat message flagged as overlay; both forms reach
+     * inspectServerComponent the same way titles do.
+     */
+    @Inject(method = "setActionBarText", at = @At("TAIL"))
+    private void espectral$actionBar(ClientboundSetActionBarTextPacket packet, CallbackInfo ci) {
+        OverlayController.get().inspectServerComponent(packet.text());
+    }
+
+    /**
+     * Only overlay messages are inspected: those are drawn in the action bar slot. Ordinary system
+     * chat, such as command feedback, is left alone so an echoed line cannot change the status.
+     */
+    @Inject(method = "handleSystemChat", at = @At("TAIL"))
+    private void espectral$systemChat(ClientboundSystemChatPacket packet, CallbackInfo ci) {
+        if (packet.overlay()) {
+            OverlayController.get().inspectServerComponent(packet.content());
+        }
     }
 
     @Inject(method = "handleUpdateAdvancementsPacket", at = @At("TAIL"))
